getXAxes and getYAxes run the include/exclude filter over the surface's axes on every call, even when no axis, axis id or include choice has changed since the last one. Modifiers ask for these lists while handling gestures and rendering, so the same answer is worked out repeatedly on the path where smoothness matters most. Repeated calls in an unchanged state should be cheap and allocate nothing, while any change to the axes, their ids or the choices must show on the very next call. Callers may get the same list twice, so it becomes read-only.

The two public getters for filtered axes, getXAxes and getYAxes, do very little themselves. When attached, each calls a small private helper, and the helper passes the surface's axes to getIncludedItems on an IncludedItems field. Nothing is remembered between calls, so the cost of the filter is paid each time, however recently the same question was answered. IncludedItems probably builds a fresh list for each call, which would make the cost garbage as well as time.

That matters because of who asks. A chart modifier reacts to touch movement and to rendering, and subclasses probably loop over these lists for each motion event. The inputs, on the other hand, hardly ever move: axes are set up once, ids are normally fixed, and include choices are made at configuration time. The work is repeated at gesture frequency for an answer that changes at setup frequency.

So I want to keep the last filtered list and hand it out again while it is still right. The whole difficulty is in knowing when it is still right. The answer depends on three things: which axes the surface holds and in what order, the id of each axis, and the choices recorded through includeXAxis, includeYAxis and the include-all call. All three have to be covered, or a modifier will act on an axis it should ignore.

The tempting signal is the set of collection callbacks, such as onYAxesDrasticallyChanged. I don't trust it here. Its body is empty in this class, and the header comment says subclasses override only the callbacks they need. An existing override has had no reason to call super, so an invalidation placed there would silently never run for exactly the subclasses that care about axes. The callbacks also say nothing about an axis whose id is changed in place.

Instead I check the remembered answer against the live collection on every call. The snapshot keeps the axes as an array, their ids as a second array, and the filtered list. A call compares the size, then the identity and id of each axis by index. For a chart with a handful of axes that is a few comparisons with no iterator and no allocation, and it needs no cooperation from subclasses or the surface.

Include choices are the third input, and they pass through this class, so a counter is enough. Each recorded choice raises a revision after the underlying set has been updated, and a snapshot carries the revision read before its filtering began. I prefer this to simply clearing the snapshot, because a list filtered under older choices then carries an older number and can't pass for a current one, even if it is stored late.

For the same reason the snapshot copies the axes and ids before it runs the filter. If the collection changes between those two steps, the copy disagrees with the live collection on the next call and the list is rebuilt. In the other order, a stale list could sit beside an up-to-date copy and look valid indefinitely. All fields of the snapshot are final and it is replaced as a whole, so its parts always belong together. I don't claim more thread safety than the plain IncludedItems field offers today.

Take a surface with two Y axes whose ids are "Left" and "Right", after includeYAxis has been called with false for the second. At present, a hundred calls to getYAxes run the filter a hundred times, each giving a list with just the "Left" axis. With the new code the first call filters once and stores the result under revision 1. The other ninety-nine compare two axes and two ids and return that same list.

Now suppose "Right" is included again. The revision becomes 2, the stored 1 no longer matches, and the next call filters afresh and gives both axes. If instead the "Left" axis is renamed to "Main", the revision stays where it is and the axis objects are identical, but the id comparison fails at index 0 and the list is rebuilt. Today's code reflects both changes on the next call, and that has to remain so.

Handing out one list repeatedly brings a hazard: a caller that sorts or removes elements would damage the answer for everyone after it. I wrap the stored list as unmodifiable so such a write fails where it is made. This is a visible change for any caller that modifies the result, and I accept it because the alternative is a copy per call, which is the cost I'm trying to remove. A detached modifier already returns Collections.emptyList(), which can't be modified either, so no caller could safely rely on writing to these lists. Subclasses across the program should still be checked for one that does.

Both directions need identical logic, so I put the choices, the revision and the snapshot together in one private nested class and use it for the two existing fields. It keeps IncludedItems as the only authority on what is included; I add no assumption about its default state or the meaning of include-all. The if/else in includeXAxis and includeYAxis moves into that class once. The axis id is still read from the axis at the moment of recording, so a null axis fails as it does now. The two private helpers have no purpose left, and the getters can pass the surface's collection straight in, having just confirmed that the modifier is attached.

Two edges remain. If the surface's axis collection is null, there is nothing to compare, so the call goes directly to getIncludedItems as it does now, and whatever that gives for null is unchanged. The other is lifetime: a snapshot refers to axis objects, and a detached modifier shouldn't keep an old surface's axes reachable. detach therefore releases both snapshots next to clearing the surface field. The include choices themselves stay, as they do today, so attaching again filters by the same ids.

Code such as AxisDragModifierBase, which uses getParentSurface and getMasterModifier, gets the same results from those as before. The signatures of the getters and the include methods stay as they are too. The header comment does need a correction, since it describes the filtering without saying that the list is read-only and may be the same one twice, and subclass authors ought to find that on the getters as well.

Tests should pin down reuse and freshness together. Two calls in an unchanged state should return the same instance, and that instance should refuse modification. Adding, removing, replacing or reordering axes, changing an id, recording a choice and including everything should each be reflected on the next call, in a subclass whose collection callbacks don't call super. I'd also cover X and Y independently, so that a choice on one direction leaves the other's list alone, and a detach followed by attaching to a second surface, where only the second surface's axes may appear.

@@ -3,7 +3,8 @@
  * fetches the surface from the service container and applies the theme's provider, and detach
  * drops it; until attached, most getters return null or an empty list instead of touching the
  * surface. getXAxes and getYAxes filter the surface's axes through include/exclude sets keyed by
- * axis id, while getAllXAxes and getAllYAxes return them unfiltered. The collection, resize and
+ * axis id, and hand out the same read-only list again while nothing it depends on has changed;
+ * getAllXAxes and getAllYAxes return them unfiltered. The collection, resize and
  * render callbacks do nothing here, so subclasses override only those they need.
  */
 package com.ixvevio.charting.modifiers;
@@ -36,8 +37,8 @@
 
 public abstract class ChartModifierBase extends ChartModifierCore implements IChartModifier {
 
-    private final IncludedItems includedXAxes = new IncludedItems();
-    private final IncludedItems includedYAxes = new IncludedItems();
+    private final AxisFilter includedXAxes = new AxisFilter();
+    private final AxisFilter includedYAxes = new AxisFilter();
     private IIxveVioSurface surface;
 
     /**
@@ -98,14 +99,6 @@
         services.registerService(IChartModifier.class, this);
     }
 
-    private List getIncludedXAxes() {
-        return includedXAxes.getIncludedItems(getAllXAxes());
-    }
-
-    private List getIncludedYAxes() {
-        return includedYAxes.getIncludedItems(getAllYAxes());
-    }
-
     /**
      * Finds the modifier in another surface's ModifierGroup that has the same events group tag and
      * exactly the same class as baseModifier. An events source that is not a ModifierGroup, or any
@@ -142,6 +135,9 @@
     @Override
     public void detach() {
         this.surface = null;
+        // The include choices survive, but the old surface's axes must not be kept reachable.
+        includedXAxes.releaseSnapshot();
+        includedYAxes.releaseSnapshot();
         super.detach();
     }
 
@@ -183,20 +179,28 @@
         return services.isAttached() ? surface.getRenderableSeriesArea() : null;
     }
 
+    /**
+     * Returns the included X axes as a read-only list. The same list may be returned again until
+     * the axes, their ids or the include choices change.
+     */
     @Override
     public final List<IAxis> getXAxes() {
         if (!services.isAttached()) {
             return Collections.emptyList();
         }
-        return getIncludedXAxes();
-    }
-
+        return includedXAxes.getIncluded(surface.getXAxes());
+    }
+
+    /**
+     * Returns the included Y axes as a read-only list. The same list may be returned again until
+     * the axes, their ids or the include choices change.
+     */
     @Override
     public final List<IAxis> getYAxes() {
         if (!services.isAttached()) {
             return Collections.emptyList();
         }
-        return getIncludedYAxes();
+        return includedYAxes.getIncluded(surface.getYAxes());
     }
 
     protected void includeAllAxes() {
@@ -208,19 +212,11 @@
      * Records the choice by axis id rather than by axis object.
      */
     protected void includeXAxis(IAxis axis, boolean include) {
-        if (include) {
-            includedXAxes.include(axis.getAxisId());
-        } else {
-            includedXAxes.exclude(axis.getAxisId());
-        }
+        includedXAxes.setIncluded(axis, include);
     }
 
     protected void includeYAxis(IAxis axis, boolean include) {
-        if (include) {
-            includedYAxes.include(axis.getAxisId());
-        } else {
-            includedYAxes.exclude(axis.getAxisId());
-        }
+        includedYAxes.setIncluded(axis, include);
     }
 
     /**
@@ -269,4 +265,87 @@
     public void onYAxesDrasticallyChanged() {
     }
 
+    /**
+     * The include/exclude choices for one axis direction, with the last list filtered by them. The
+     * list is checked against the live axes on every call rather than dropped from the collection
+     * callbacks, since subclasses may override those without calling super.
+     */
+    private static final class AxisFilter {
+
+        private final IncludedItems items = new IncludedItems();
+        // Raised after every recorded choice, so a list filtered under older choices never matches.
+        private int revision;
+        private Snapshot snapshot;
+
+        void includeAll() {
+            items.includeAll();
+            revision++;
+        }
+
+        void setIncluded(IAxis axis, boolean include) {
+            if (include) {
+                items.include(axis.getAxisId());
+            } else {
+                items.exclude(axis.getAxisId());
+            }
+            revision++;
+        }
+
+        List getIncluded(List<IAxis> axes) {
+            if (axes == null) {
+                return items.getIncludedItems(axes);
+            }
+
+            Snapshot current = snapshot;
+            if (current == null || !current.matches(axes, revision)) {
+                current = new Snapshot(axes, items, revision);
+                snapshot = current;
+            }
+            return current.included;
+        }
+
+        void releaseSnapshot() {
+            snapshot = null;
+        }
+    }
+
+    /**
+     * A filtered list and the state it was made from. It is never updated, only replaced.
+     */
+    private static final class Snapshot {
+
+        private final int revision;
+        private final IAxis[] axes;
+        private final Object[] axisIds;
+        private final List included;
+
+        Snapshot(List<IAxis> source, IncludedItems items, int revision) {
+            this.revision = revision;
+            // Copied before filtering, so a change in between makes the next match fail.
+            this.axes = source.toArray(new IAxis[source.size()]);
+            this.axisIds = new Object[axes.length];
+            for (int i = 0; i < axes.length; i++) {
+                axisIds[i] = axes[i].getAxisId();
+            }
+            this.included = Collections.unmodifiableList(items.getIncludedItems(source));
+        }
+
+        boolean matches(List<IAxis> source, int currentRevision) {
+            if (revision != currentRevision || source.size() != axes.length) {
+                return false;
+            }
+            for (int i = 0; i < axes.length; i++) {
+                final IAxis axis = source.get(i);
+                if (axis != axes[i]) {
+                    return false;
+                }
+                final Object axisId = axis.getAxisId();
+                if (axisId == null ? axisIds[i] != null : !axisId.equals(axisIds[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
